When a request graph payload carries an object or array where isin or marketCode should be, reading fails with a bare IllegalStateException that looks like a programming fault. Report it as Gson's JSON syntax error, naming the field, what was found and where, so bad input can be recognised and traced.

For a non-null marketCode or isin, the reader checks only whether the next token is a boolean. Everything else goes to nextString, which copes with strings and numbers but throws IllegalStateException on the start of an object or array. That type says the reader was misused, when in fact the document is wrong. Gson.fromJson wraps such an exception in JsonSyntaxException, but code that calls the adapter's read directly gets it raw, and a handler for JsonParseException misses it. Whether any caller does that still has to be checked.

I want both branches to look at the token first and throw JsonSyntaxException when it is BEGIN_OBJECT or BEGIN_ARRAY. Catching IllegalStateException around nextString would also work, but it could relabel a genuine misuse of the reader as bad input, and the token is already being peeked here. Skipping the bad value would be worse still: the field would silently stay unset and the request would go on without it. Keeping the check inline in each branch fits how the two fields are already handled, and lets each message name its own field.

Take an isin whose value is {"code":"X"}. Today nextString throws IllegalStateException; with the change the result is a JsonSyntaxException reading "Expected a string, number or boolean for isin but was BEGIN_OBJECT at path " followed by the reader's path, probably $.isin. A marketCode of 12 is still stored as "12", and false still becomes "false", because those tokens reach the same calls as before.

The visible difference is the exception type and text: anyone catching IllegalStateException from a direct read for these values would no longer match. Both types are unchecked, so no signature changes. Tests should call read directly with an object and an array for each field, assert the type, the field name and the token in the message, and pin that string, number and boolean values give the same text as now.

@@ -8,6 +8,7 @@
 
 import com.talrabex.privimex.broker.domain.model.market.MarketIndex;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -90,7 +91,13 @@
         {
           // A boolean becomes its text, e.g. false is stored as "false". A number is stored by
           // nextString in its JSON text form.
-          if (reader.peek() != JsonToken.BOOLEAN) {
+          // An object or array has no text form and is reported as bad input.
+          JsonToken token = reader.peek();
+          if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            throw new JsonSyntaxException("Expected a string, number or boolean for marketCode but was "
+              + token + " at path " + reader.getPath());
+          }
+          if (token != JsonToken.BOOLEAN) {
             values.marketCode = reader.nextString();
           } else {
             values.marketCode = Boolean.toString(reader.nextBoolean());
@@ -106,7 +113,12 @@
       }
       else if (notNull)
       {
-        if (reader.peek() != JsonToken.BOOLEAN) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+          throw new JsonSyntaxException("Expected a string, number or boolean for isin but was "
+            + token + " at path " + reader.getPath());
+        }
+        if (token != JsonToken.BOOLEAN) {
           values.isin = reader.nextString();
         } else {
           values.isin = Boolean.toString(reader.nextBoolean());
